A fragment host that is switched with show and hide never gets its bar styled again when it comes back into view. Its resume callback does not run on such a switch, and the delegate reacts to nothing else. The bar keeps whatever styling the previously shown fragment left behind. Becoming visible again should style the bar exactly as resuming does, and hiding should leave the bar alone.

The delegate has three lifecycle entry points for the bar: onConfigurationChanged, resume and destroy. resume is the one that re-establishes a host's own styling. When the helper exists, is attached, is not finished and has a config, it calls applyBar on EMUI3_x devices that have barOnResume set. Otherwise it calls resetBar, unless the config state is 4. That is enough for a fragment that goes through pause and resume. It is not enough for fragments inside one container that are swapped with show and hide. In that case neither fragment is paused or resumed, so resume never runs and the delegate never learns that its host is back on screen. The bar then keeps the last styling any other helper applied.

The delegate needs a visibility entry point that a fragment host can forward its hidden-changed callback to. When the host becomes visible, this entry point should do exactly what resume does. I add onHiddenChanged(boolean hidden) and move the body of resume into a private refreshBar, which both methods call. That keeps one copy of the attached, finished, config and EMUI3_x checks, so the two paths cannot drift apart. I considered having onHiddenChanged call resume directly. A private helper keeps resume's meaning tied to the lifecycle, and it leaves room for the two paths to differ later without touching callers. When the host is hidden, the method does nothing. Whichever fragment is shown next gets its own onHiddenChanged(false) and styles the bar itself. Restoring or resetting on hide would fight with that.

Take a fragment on an EMUI3_x device with barOnResume set, attached, not finished. Today, showing it again after a hide leaves the bar untouched. With the new method, onHiddenChanged(false) calls applyBar. On any other device, or with barOnResume off, the same call runs resetBar when config.state is anything but 4, and does nothing when it is 4, exactly as resume does now. onHiddenChanged(true) changes nothing in either case. After destroy, helper is null, so refreshBar returns at once, just as resume does today.

resume keeps its observable behaviour, which matters because the fragment host calls it directly on the delegate. The comment on the apply-or-reset branch currently says the bar is reapplied "on resume". Since the branch now also runs when the host is shown, I reword it. The class header lists the callbacks the host forwards, so it has to mention the new one as well. The host still has to call onHiddenChanged from its own hidden-changed callback. That wiring probably belongs in the fragment class that already forwards resume and destroy.

A test should pin down four things. onHiddenChanged(false) drives applyBar or resetBar under the same conditions as resume. onHiddenChanged(true) calls neither. A config state of 4 still suppresses resetBar on this path. After destroy, both methods are no-ops.

@@ -1,7 +1,8 @@
 /*
  * Ties bar styling to a host's lifecycle by wrapping one ImmersionHelper built for the host passed
- * in. The host's lifecycle callbacks call onConfigurationChanged, resume and destroy, which apply,
- * reset or restore the bar through the helper according to its attached, finished and config
+ * in. The host's lifecycle callbacks call onConfigurationChanged, resume, onHiddenChanged and
+ * destroy, which apply, reset or restore the bar through the helper according to its attached,
+ * finished and config
  * flags. destroy detaches the helper from its layout listener and from the shared manager's
  * listener list, then resets a parent helper's bar. It then drops the helper, after which every
  * method does nothing.
@@ -139,10 +140,27 @@
 
 
     public void resume() {
+        refreshBar();
+    }
+
+
+    /**
+     * Called by a fragment host when it is shown or hidden without its resume callback running.
+     * Showing it styles the bar as resume does; hiding it leaves the bar to whichever host is
+     * shown next.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            refreshBar();
+        }
+    }
+
+
+    private void refreshBar() {
         ImmersionHelper helper2 = helper;
         if (helper2 != null && !helper2.finished && helper2.attached && helper2.config != null) {
-            // The bar is reapplied on resume only on EMUI3_x devices with barOnResume set;
-            // otherwise it is reset, unless the config state is 4.
+            // The bar is reapplied on resume or when shown only on EMUI3_x devices with
+            // barOnResume set; otherwise it is reset, unless the config state is 4.
             if (!OSUtils.isEMUI3_x() || !helper.config.barOnResume) {
                 if (helper.config.state != 4) {
                     helper.resetBar();
